The list's tests check the footer's retry only after a page fails with an HTTP status. A page that fails with an error code in the reply is not covered. Add a case showing that such a failure on a later page still goes to the footer's retry, not the full-screen error state. The rows already shown must stay, and a tap must load the page.

Today the paging test opens the list and waits for "活动1". It makes the next page fail with ForumServer.failNext("home/activities"), which gives HTTP 500. Then it scrolls to the last item with smoothScrollToPosition(getItemCount() - 1) and expects the footer's "加载失败，点击重试". It checks the count stays 11, taps the footer and waits for 13. The reply-error form, failNext("home/activities", 7, "busy"), is used only in the full-screen error test. That is on the retry of the first load, where the loading view shows "加载失败(7)，点击重试". So nothing says what a reply error code does to a later page. The network layer reaches the screen through two routes, HTTP failure and error code in a successful reply. A regression that sends the second route to the full-screen error state, or that appends rows from an error reply, would pass every current test.

I want a separate test rather than a second failure inside the existing paging test. That test already walks through the failure, the retry and the end-of-list footer. Adding another failure there would make it harder to read which step broke. The new case opens through open(), the link form, because how the screen was opened does not matter here.

Scrolling to the last item to ask for the next page would now happen in two tests. I can put it in a small helper next to clickText, with the comment that explains why scrolling is what triggers the load. I leave the existing test's own line as it stands, so its behaviour and comments stay exactly as they are.

The case should pin down several things. The first page holds 11 items. After the reply error the footer shows "加载失败，点击重试". The count stays 11, so an error reply adds no rows. The loading view is not in its error state, so the failure stayed in the footer. A tap on the footer brings the count to 13, because failNext covers one request and the retried request succeeds. I assume the footer's text for a reply error is the same code-free text it shows for HTTP 500. In the full-screen state the code appears in parentheses for both kinds of failure, so the footer probably treats both the same too. If it does not, the test will show it. I do not repeat the end-of-list check, because the paging test already covers it.

For example, after open() the adapter reports 11 and the footer is not yet an error. With the reply error queued and the list scrolled to position 10, the footer text becomes "加载失败，点击重试". getItemCount() still returns 11 and loadingView.isError() is false. After clickText taps tv_footer_again the next request has no queued failure, and getItemCount() reaches 13.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void aReplyErrorOnTheNextPageShowsTheFooterRetryAndKeepsTheRows() throws Exception {
+        final HomeActivityActivity activity = open();
+        ForumTestSupport.waitUntil(() -> shown(activity).contains("活动1"));
+        assertEquals(11, activity.adapter.getItemCount());
+
+        // an error code in the reply of a later page goes to the footer, not the full-screen state
+        ForumServer.failNext("home/activities", 7, "busy");
+        scrollToLast(activity);
+        ForumTestSupport.waitUntil(() -> shown(activity).contains("加载失败，点击重试"));
+        assertEquals(11, activity.adapter.getItemCount());
+        assertFalse(activity.loadingView.isError());
+
+        // The failure covered one request, so the tap loads the page and the count reaches 13.
+        clickText(activity, "加载失败，点击重试");
+        ForumTestSupport.waitUntil(() -> activity.adapter.getItemCount() == 13);
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorStateAndRetryLoadsAgain() throws Exception {
         ForumServer.failNext("home/activities");
         final HomeActivityActivity activity = open();
@@ -132,6 +150,11 @@
         assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Scrolling to the last item is what asks for the next page. */
+    private static void scrollToLast(HomeActivityActivity activity) {
+        activity.recyclerView.smoothScrollToPosition(activity.adapter.getItemCount() - 1);
+    }
+
     /**
      * Only tv_footer_again views in the list's attached children are searched, so the footer has
      * to be on screen; otherwise the error lists what is shown.
